This topics page lives inside the forum pager, but it behaves as if it were always on screen. Page-visit statistics start as soon as the fragment resumes, even when a neighbouring tab is the one showing. The stale-cache refresh fires for a page nobody is looking at. The cache is tied to whoever was signed in when the fragment was created, so signing in or switching accounts later leaves the old list in place while requests go out for the new user.

The page should count a visit only while it is actually shown, and run its automatic refresh only then. When it is shown again after an account change, it should reload for the current user.

Today the fragment treats resume as "visible". onResume calls AppHelper.trackPageStart with the page label and onPause calls trackPageEnd. In a pager, though, the pages next to the current one are created and resumed too. The pager adapter builds this page with a plain new ForumMyPublishActivity(), so it is probably one page among several in a FragmentPagerAdapter. Visits are therefore counted for a page the user has not opened, and they last as long as the whole pager is resumed.

The same assumption shapes the refresh. restoreRefreshState runs from onCreateView. For a signed-in user whose cache is older than 30 * 60 * 1000 ms, or empty, it calls listView.setRefreshing() at once. Take a cache last updated 40 minutes ago. 40 minutes is over the 30-minute limit, so an off-screen page starts a network request the moment its view is built. The kBroadcast_CreateForumSuccess handler behaves the same way and refreshes regardless of which tab is in front.

The third weakness is the owner of the cache. initModel runs once, in onCreate, and builds MyPublishForumCache from the session user id, or 0 when signed out. requestForumList, however, reads UserSession's current user every time it builds params. Suppose the fragment is created while signed out, so the cache is for 0, and the user then signs in as 57. Requests now carry userId 57, but their pages are merged into the id-0 cache. If the account changes from one user to another, the first user's topics stay on screen until a response overwrites them. A pager keeps this fragment alive, so this is not a rare path.

The support Fragment already provides the signal I need: setUserVisibleHint, which FragmentPagerAdapter calls as pages become primary or not. Its default is true. So if the host never calls it, getUserVisibleHint() stays true and everything reduces to the resume-based behaviour of today. That makes it a safer anchor than guessing visibility from the ViewPager or adding a listener in the adapter. Touching the adapter would also mean changing a second file, and this page can handle its own state.

I define "showing" as resumed and user-visible. I keep my own resumed flag, set in onResume and cleared in onPause, instead of relying on isResumed(). The moment isResumed() flips relative to the onResume callback has differed between support library versions, and I need the answer to be exact inside onResume itself.

Visit tracking becomes a start/stop pair guarded by a pageTracking flag, so each trackPageStart gets exactly one trackPageEnd. Tracking starts whenever the page becomes showing, either by resuming while visible or by becoming visible while resumed. It stops on onPause or when the hint turns false. The label string moves into a PAGE_NAME constant with the same escaped value, so the statistics key the analytics backend sees does not change.

For refreshing, restoreRefreshState keeps its 30-minute rule and its signed-out branch exactly as they are. Only the "needs refresh" outcome changes. If the page is showing, it calls setRefreshing as before. Otherwise it records refreshPending, and that pending refresh runs the next time the page is shown. Because onCreateView comes before onResume, the first refresh of a stale page now starts from onResume rather than from view creation. That is slightly later, but it is the same refresh. With the 40-minute example on a neighbouring tab, no request goes out until the user swipes to this page. The create-success broadcast follows the same path: it refreshes if showing, otherwise marks the refresh pending. refreshFromStart clears the flag, because any refresh from the start satisfies it, whether a pull or the nav button. This avoids a redundant second refresh when the page comes back.

Account changes are detected when the page is shown. A new cacheUserId field remembers which id initModel built for. A small currentUserId helper reproduces initModel's existing logged-in check, so signed-out still means 0 and getUser() is only read when logged in. On show, if the ids differ, the fragment rebuilds forumData through initModel, creates a new ForumHomeAdapter over the new items, sets it on the refreshable view, and runs restoreRefreshState. The new adapter is required because the adapter holds the old cache's item list directly. For a signed-in user the 30-minute rule then decides whether to refresh; an empty new cache always does. A signed-out rebuild shows the cached label, just as a fresh fragment would.

A rebuild can leave a request for the previous user in flight. Its response would call forumData.updateFromJson on whatever forumData is at that moment, which would mix the old user's topics into the new cache. So each ForumMyPublishResponseHandler now captures the cache it was issued for and drops the response when forumData has since been replaced. A dropped response never reaches onRefreshComplete, so the rebuild calls listView.onRefreshComplete() itself before restoring state. If a fresh refresh follows, restoreRefreshState starts it afterwards. The handler is only constructed inside requestForumList, so the new constructor argument affects nothing else.

Deferring refreshes to onResume exposes an existing double-bind. The first onResume calls bindHttpService. Then a refresh runs while httpService is still null, so requestForumList calls bindHttpService again. That creates a second connection and overwrites serviceConnection, and only the last one is ever unbound in onDestroy. Today the early refresh in onCreateView could collide with the resume bind in the same way. Now that refreshes are timed around resume, I make both call sites bind only when serviceConnection is null. The pending request is still replayed from onServiceConnected. onServiceDisconnected clearing serviceConnection does not let a later request bind again, because httpService keeps its last value, and onDestroy's unbind logic is unchanged.

Some edge cases need checking. setUserVisibleHint can arrive before onCreate. FragmentPagerAdapter calls it right after construction, so with resumed false it only stores the hint and touches nothing else. A hint of true while paused does nothing until onResume, and onResume then runs the show logic. Pressing the nav refresh button or pulling only happens while the page is showing, so those paths keep calling setRefreshing directly. The delete broadcast updates the in-memory list and does not touch the network, so it needs no deferral.

A test should drive the fragment with the hint false through onCreate, onCreateView and onResume, using a stale cache. It should assert that no trackPageStart happens and no request is started. Then it sets the hint to true and expects exactly one trackPageStart and one refresh. Setting the hint back to false should produce one trackPageEnd, and a following onPause should produce no second end. Another case should change the session user between two shows and check that the adapter is replaced and a new request carries the new id. A response delivered afterwards to the old handler should leave the new cache untouched.

@@ -77,6 +77,29 @@
 	 */
 	private boolean requestPending = false;
 	
+	/**
+	 * Page label used for visit statistics.
+	 */
+	private static final String PAGE_NAME = "\u8bdd\u5427\u6211\u7684\u53d1\u5e03";
+	/**
+	 * Set in onResume and cleared in onPause; together with getUserVisibleHint() it decides
+	 * whether the page is actually on screen inside the pager.
+	 */
+	private boolean resumed = false;
+	/**
+	 * True between trackPageStart and trackPageEnd, so every start is paired with exactly one end.
+	 */
+	private boolean pageTracking = false;
+	/**
+	 * Set when a refresh was wanted while the page was off screen; the refresh runs the next time
+	 * the page is shown.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * The user id forumData was built for, 0 when signed out.
+	 */
+	private int cacheUserId = 0;
+	
 	// 绑定服务
 	private void bindHttpService() {
 	    // Any exception, such as getActivity() returning null on a detached fragment, is caught
@@ -130,6 +153,8 @@
 	 * 从头开始加载数据
 	 */
 	final void refreshFromStart() {
+		// Any refresh from the start satisfies a refresh deferred while off screen.
+		refreshPending = false;
 		forumData.replaceOnLoad = true;
 		requestForumList();	
 	}
@@ -155,10 +180,14 @@
 		//Activity与Service 通过IBinder连接
 		if (httpService != null) {
 			httpService.startRequest("forum/indexMyApi",
-					HttpUtils.HttpMethod.POST, params, new ForumMyPublishResponseHandler());
+					HttpUtils.HttpMethod.POST, params, new ForumMyPublishResponseHandler(forumData));
 		} else {
 			requestPending = true;
-			bindHttpService();
+			// A bind already in progress replays the request from onServiceConnected, so only
+			// bind when no connection is outstanding.
+			if (serviceConnection == null) {
+				bindHttpService();
+			}
 		}
 	} 
 	
@@ -204,16 +233,79 @@
 				listView.getLoadingLayoutProxy().setLastUpdatedLabel(
 						DateUtils.formatUpdateTime(forumData.getUpdateTime()));
 				listView.setMode(forumData.hasPage() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+			} else if (isPageShowing()) {
+				listView.setRefreshing();
 			} else {
-				listView.setRefreshing();
-			}
-		}
+				// Off screen (not resumed yet, or another pager page is showing): the refresh
+				// waits until the page is shown.
+				refreshPending = true;
+			}
+		}
+	}
+	
+	/**
+	 * 当前登录用户ID,未登录为0
+	 */
+	private int currentUserId() {
+		return UserSession.getInstance().isLoggedIn() 
+				? UserSession.getInstance().getUser().getId() : 0;
+	}
+	
+	/**
+	 * Resumed and selected in the pager. A host that never sets the hint leaves it true, so the
+	 * page then counts as showing whenever it is resumed.
+	 */
+	private boolean isPageShowing() {
+		return resumed && getUserVisibleHint();
+	}
+	
+	private void startPageTracking() {
+		if (!pageTracking) {
+			pageTracking = true;
+			// 统计页面访问开始
+			AppHelper.trackPageStart(PAGE_NAME);
+		}
+	}
+	
+	private void stopPageTracking() {
+		if (pageTracking) {
+			pageTracking = false;
+			// 统计页面访问结束
+			AppHelper.trackPageEnd(PAGE_NAME);
+		}
+	}
+	
+	/**
+	 * Runs each time the page becomes showing: starts the visit, reloads for a different
+	 * signed-in user, or runs a refresh deferred while off screen.
+	 */
+	private void onPageShown() {
+		startPageTracking();
+		if (currentUserId() != cacheUserId) {
+			reloadForCurrentUser();
+		} else if (refreshPending) {
+			refreshPending = false;
+			listView.setRefreshing();
+		}
+	}
+	
+	/**
+	 * 切换账号后重建数据模型
+	 */
+	private void reloadForCurrentUser() {
+		initModel();
+		refreshPending = false;
+		adapter = new ForumHomeAdapter(getActivity(), forumData.getItems(), false);
+		listView.getRefreshableView().setAdapter(adapter);
+		// Ends a spinner left by a request for the previous user; that response is dropped.
+		listView.onRefreshComplete();
+		restoreRefreshState();
 	}
 	
 	private void initModel() {
 		// A signed-out session builds the cache for id 0.
-		forumData = new MyPublishForumCache(UserSession.getInstance().isLoggedIn() 
-				? UserSession.getInstance().getUser().getId() : 0);
+		cacheUserId = currentUserId();
+		forumData = new MyPublishForumCache(cacheUserId);
 	}	
 	
 	@Override
@@ -288,12 +380,11 @@
 
 	@Override
 	public void onPause() {
-		// Ends the visit that onResume started with AppHelper.trackPageStart under the same page
-		// label.
+		// Ends the visit started when the page was shown, if one is open.
 		super.onPause();
-		
-		// 统计页面访问结束
-		AppHelper.trackPageEnd("\u8bdd\u5427\u6211\u7684\u53d1\u5e03");
+		resumed = false;
+		
+		stopPageTracking();
 	}
 
 	@Override
@@ -301,15 +392,32 @@
 		Logger.write(tag, "onResume()");
 		super.onResume();
 
-		// 统计页面访问开始
-		AppHelper.trackPageStart("\u8bdd\u5427\u6211\u7684\u53d1\u5e03");
-		
 		// Only the first resume after onCreate binds; a deferred request is sent from
 		// onServiceConnected.
-		if (bindOnResume) {
+		if (bindOnResume && serviceConnection == null) {
 			bindHttpService();
 		}
 		bindOnResume = false;
+		
+		resumed = true;
+		// Visit tracking and deferred refreshes only run while the page is selected.
+		if (getUserVisibleHint()) {
+			onPageShown();
+		}
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Before onResume (or after onPause) only the hint is stored; onResume acts on it.
+		if (!resumed) {
+			return;
+		}
+		if (isVisibleToUser) {
+			onPageShown();
+		} else {
+			stopPageTracking();
+		}
 	}
 
 	@Override
@@ -318,9 +426,23 @@
 	}
 	
 	class ForumMyPublishResponseHandler extends SimpleRequestCallback {
+		
+		/**
+		 * The cache the request was issued for.
+		 */
+		private final MyPublishForumCache target;
+		
+		ForumMyPublishResponseHandler(MyPublishForumCache target) {
+			this.target = target;
+		}
 
 		@Override
 		public void onSuccess(String result) {
+			// A response for a cache replaced after an account change is dropped;
+			// reloadForCurrentUser already ended its spinner.
+			if (target != forumData) {
+				return;
+			}
 			// A null result keeps dirty false so the network-error tip shows, and stops the
 			// spinner without changing the list mode.
 			if (result == null) {
@@ -364,8 +486,13 @@
 				// The list refreshes only when the IsCreateForumSuccess extra is true; it defaults
 				// to false.
 				boolean isCreateForumSuccess = intent.getBooleanExtra("IsCreateForumSuccess", false);
+				// Off screen, the refresh waits until the page is shown.
 				if (isCreateForumSuccess) {
-					listView.setRefreshing();
+					if (isPageShowing()) {
+						listView.setRefreshing();
+					} else {
+						refreshPending = true;
+					}
 				}
 			} else if (intent.getAction().equals("kBroadcast_DeleteForumSuccess")) {
 				// The item id defaults to 0 when the extra is missing, and that value still goes
